Colour mixing misbehaves when it is fed a share outside 0 to 1, or NaN. Channels then leave 0..255, and they either bleed into the neighbouring channel or turn black. A theme colour that carries its own transparency is also a problem: the alpha is dropped silently, so it is shown as if fully opaque. Mixed colours should always come out as a sensible opaque colour. Out-of-range shares should be held to the nearest end, and NaN should give the pure theme colour. A translucent theme colour should look the way it would when drawn over the mode's background.

Today getColor takes the scheme colour and the background of the current mode. It mixes each channel with mix, which computes Math.round(_color * _percent + _background * (1 - _percent)), and then passes the three results to Color.rgb. Every share in the file itself is a literal between 0.1 and 1. GlobalInformation also calls getColor directly with 0.3 and 0.8. The method is public, though, and nothing stops a caller from handing it 1.2, a negative number, or a value that came out of a division as NaN.

The weakness is that Color.rgb does no clamping. It shifts each channel into place and ORs them together. A channel above 255 therefore spills its extra bit into the next channel up. A negative channel, once shifted, fills the higher bits with ones and wipes out the others.

Here is a concrete case. Take a theme blue channel of 204 in light mode, where the background channel is 255, and a share of -0.5. That gives 204 * -0.5 + 255 * 1.5 = 280.5, which rounds to 281, or 0x119. Bit 8 then lands in the green channel. The result is not "a bit lighter than white", just a wrong colour. NaN is worse: Math.round of NaN is 0, so every channel becomes 0 and the result is plain black, whatever the theme or mode.

The second gap is the alpha of the scheme colour. getColor reads only Color.red, Color.green and Color.blue of SlitteApp.getDefaultColorSchemeColor(), and Color.rgb always produces an opaque colour. A scheme colour such as 0x803366CC is meant to be half transparent, but it is treated exactly like 0xFF3366CC. A fully transparent value goes further: its rgb bits are used as if they were opaque. For 0 that means black, even though drawing it over the background would show only the background.

For the share, I clamp it into 0..1 before mixing and map NaN to 1. Clamping is the reading that matches the javadoc: 1 means pure colour and 0 means pure background, and anything past those ends has no meaning. For NaN I pick 1 because pure theme colour is what most callers ask for (toolbar, wait cursor, progress bar, pull to refresh, active menu icon and text). That is a less surprising failure than either black or an invisible colour on the background. I considered clamping inside mix, on the rounded result, instead. But that only hides the symptom: a share of 1.5 would still produce channel values that depend on how far each one overshoots. Clamping the share keeps the result on the line between the two colours.

For alpha, I first lay the scheme colour over the background and then mix as before. The compositing is itself a mix with share alpha / 255, so the existing mix helper does the work. An alpha of 255 returns the colour unchanged. That keeps every opaque theme, which is surely the common case, giving exactly the values it gives today. For 0x803366CC in light mode the share is 128 / 255, about 0.502. The red channel becomes 51 * 0.502 + 255 * 0.498, which rounds to 153, where today getColor(1f) yields 51. I could instead have passed the alpha through into the result. But the output is used for toolbar and view backgrounds, and GlobalInformation masks it with 0xFFFFFF into a hex string for the web side, so an alpha would be dropped there anyway. An opaque, pre-blended result is the consistent choice.

The background must be read before the scheme colour is flattened, since the compositing needs it. getTappBackground is still called once per getColor call, and getMode is still consulted in the same way. Nothing about mode handling changes, and the public signatures stay as they are. The outputs of getToolbar, getEntryBackground and the other getters change only when the scheme colour is translucent. In that case the result is now the blended opaque colour instead of the raw rgb bits. A transparent 0 scheme colour now yields the background (white in light mode, black in dark mode) instead of black. That is a difference callers would notice, and the javadoc of getColor should say so together with the clamping rules.

Edge cases to keep in mind: shares exactly 0 and 1 pass the clamp unchanged. Positive and negative infinity clamp to 1 and 0. Float.isNaN has to be tested before Math.min and Math.max, because Math.min(1f, NaN) returns NaN and would pass straight through. The clamp sits in its own small helper next to mix, and the compositing helper goes at the end of the class, so getColor itself stays readable.

A test should pin down the following. A share of 1.5 gives the pure theme colour and -0.5 gives the pure background, in both modes. NaN gives the same result as 1f. An opaque theme colour gives results identical to the present code for 0.1, 0.2, 0.3, 0.8 and 1. A half-transparent theme colour at share 1 gives the blended channel values computed above. Every result should have alpha 255.

@@ -40,21 +40,38 @@
 	}
 
 	/**
-	 * @param _percent share of the theme colour (1 = pure colour)
-	 * @return the theme colour mixed with the background of the mode
+	 * @param _percent share of the theme colour (1 = pure colour); values below 0 count as 0,
+	 *                 values above 1 count as 1 and NaN counts as 1
+	 * @return the theme colour mixed with the background of the mode, always opaque; a translucent
+	 *         theme colour is first laid over the background
 	 */
 	public int getColor(float _percent)
 	{
-		int color = SlitteApp.getDefaultColorSchemeColor();
 		int background = getTappBackground();
-		return Color.rgb(mix(Color.red(color), Color.red(background), _percent),
-				mix(Color.green(color), Color.green(background), _percent),
-				mix(Color.blue(color), Color.blue(background), _percent));
+		int color = flatten(SlitteApp.getDefaultColorSchemeColor(), background);
+		float percent = clampPercent(_percent);
+		return Color.rgb(mix(Color.red(color), Color.red(background), percent),
+				mix(Color.green(color), Color.green(background), percent),
+				mix(Color.blue(color), Color.blue(background), percent));
 	}
 
 	private static int mix(int _color, int _background, float _percent)
 	{
 		return Math.round(_color * _percent + _background * (1 - _percent));
+	}
+
+	/**
+	 * Keeps a share inside 0..1 so that mixed channels stay inside 0..255; Color.rgb does not
+	 * clamp, so a channel outside that range would spill into its neighbours.
+	 * @return the share held to 0..1, or 1 for NaN
+	 */
+	private static float clampPercent(float _percent)
+	{
+		if(Float.isNaN(_percent))
+		{
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, _percent));
 	}
 
 	public int getTappBackground()
@@ -126,4 +143,21 @@
 	{
 		return getColor(0.1f);
 	}
+
+	/**
+	 * Lays a possibly translucent colour over the opaque background
+	 * @return the opaque colour that is seen when _color is drawn on _background
+	 */
+	private static int flatten(int _color, int _background)
+	{
+		int alpha = Color.alpha(_color);
+		if(alpha == 255)
+		{
+			return _color;
+		}
+		float share = alpha / 255f;
+		return Color.rgb(mix(Color.red(_color), Color.red(_background), share),
+				mix(Color.green(_color), Color.green(_background), share),
+				mix(Color.blue(_color), Color.blue(_background), share));
+	}
 }
